Segmented buttons only show anything when their icon is image-backed. Button text is never painted, even though installUI sets the label font. Any other kind of icon is silently skipped. A button without an icon even fails when asked for its preferred size. We want segments that can carry a text label, alone or next to an icon. The text should be readable on every fill, including the dark pressed one. Any icon should show up. Sizing should fit whatever the button holds. Icon-only segments must keep their current look and size, so existing toolbars do not change.

Today paint fills the segment shape and then looks at the icon. Only an ImageBackedIcon gets drawn. It is centred on the button and swapped for a rotated copy while the button is pressed, selected or hovered. Any other Icon implementation falls through the instanceof check and nothing is drawn. The button text is never read at all. installUI still sets UiFonts.getLabelFont() and paint calls g2.setFont(c.getFont()), so the font is ready but no text ever uses it. That is the clearest gap: the class prepares for text and then ignores it.

Sizing has the same blind spot. getPreferredSize computes button.getIcon().getIconWidth() + 14, and its comment says the button must have an icon. A text-only segment throws a NullPointerException as soon as a layout asks for its size. getMinimumSize and getMaximumSize both delegate there, so every layout call fails. A segment with both icon and text gets sized to the icon alone, so even a working text painter would have no room.

The wanted behaviour is what a plain JButton offers: an optional icon, optional text, and the icon-text gap between them. All of this sits on top of the joined-row shape this class already paints. Icon and text should be treated as one content block, centred horizontally on the button. The icon comes first and the text follows after button.getIconTextGap(). AbstractButton already carries that gap property with a default of 4, so callers can tune it the usual way. I prefer it over a new constant in this class.

To keep paint and sizing in agreement, I compute the content width in one place. A small hasText helper treats null and empty strings alike as no text. A textWidth helper measures the string with button.getFontMetrics(button.getFont()), and only when there is text. That way a button whose font is unset and which has no text never touches the font metrics. contentWidth adds the icon width, the gap (only when both icon and text exist) and the text width. getPreferredSize then becomes contentWidth(button) + 14 by buttonHeight. paint uses the same value to find contentX, the left edge of the centred block.

I measure with the component's font metrics and not g2.getFontMetrics(). getPreferredSize has no Graphics to hand, and the two numbers must match or the text could drift off-centre. paint sets g2's font to c.getFont(), so the string is drawn in the font it was measured in. Any difference from fractional metrics in the graphics context is probably a pixel at most.

For an icon-only button nothing moves. Take a 16-pixel image-backed icon and no text. The content width is 16 and the gap is 0, because there is no text. The preferred width stays 16 + 14 = 30 as before. On a 40-pixel wide button, contentX = (40 - 16) / 2 = 12, the same iX the old code computed. The rotated drawImage call and the paintIcon fallback are unchanged apart from taking contentX as their x. Now take the same icon with a label whose measured width is 20 and the default gap of 4. The content width is 16 + 4 + 20 = 40 and the preferred width is 54. Because minimum and maximum equal preferred, the button is laid out 54 wide. contentX is (54 - 40) / 2 = 7, the icon sits at 7 and the text starts at 7 + 16 + 4 = 27. Under the present lines that button would be 30 wide and show only the icon.

Icons that are not image-backed get an else branch that calls icon.paintIcon at contentX, vertically centred by their own height. They cannot be rotated through ImageTools.rotate, because that needs an Image, so they look the same in every state. That is still better than being invisible. The rotation stays reserved for ImageBackedIcon, exactly as now.

Text colour needs thought because of the fills. normalColor and rolloverColor are light greys, shade(170) and shade(160), while pressedColor is shade(80), which is dark. Dark text on the pressed fill would be hard to read. So I add two public colour constants next to the existing fill colours: a dark one for the normal and hover fills and a light one for the pressed fill. To pick the right one, I pull the armed-or-selected test that chooses pressedColor into a local boolean. The text then follows exactly the same state as the fill. It cannot drift from it, and the fill logic itself is untouched.

The text is placed vertically the usual Swing way. The font's line box of fm.getHeight() is centred in the button height, and the string is drawn at that top plus fm.getAscent(), which is the baseline. I also turn on KEY_TEXT_ANTIALIASING next to the existing shape antialiasing hint. General antialiasing does not reliably cover glyphs, and the shapes are already smooth.

Disabled buttons already get a half-opacity SRC_OVER composite after the fill and before the icon. The text is drawn inside the same window, before the composite is reset to full opacity, so a disabled label fades together with its icon. The comment that says only the icon is drawn at half opacity becomes false, so I reword it to cover icon and text. The header comment says sizes are the icon width plus 14 and that only an image-backed icon is centred. I rewrite it to describe the content block, the state-dependent text colour and the new sizing. The getPreferredSize comment loses its must-have-an-icon sentence and gains the 14-pixel case for an empty button.

Edge cases: a button with neither icon nor text now reports a width of 14 instead of failing, and paints just its fill. A text longer than the button cannot really occur, because maximum equals preferred. A layout that forces a narrower size would simply clip the text. Text with mnemonics or HTML is drawn as a plain string. That is acceptable for short segment labels, and it is no worse than today, where nothing is drawn. The segment-position handling, the extended and trimmed outer Area, and the fill colours are not touched.

Callers will notice a few things. Text set on these buttons now appears. Buttons that carry both icon and text get wider by the gap plus the text width. Non-image icons become visible. Text-only buttons stop throwing from getPreferredSize. Icon-only buttons with image-backed icons keep their size and their pixels. The public fields and constants that exist today keep their names and values.

A test should pin down several cases. An icon-only button with a 16-pixel icon still prefers 30 by buttonHeight. A text-only button prefers its text width plus 14 and does not throw. An icon-plus-text button prefers icon width plus getIconTextGap() plus text width plus 14, and changing the gap changes the result. An empty button prefers 14. For painting, render into a BufferedImage and check that a text-only button leaves dark pixels in its normal state. With the model selected, the text pixels should come out lighter than the pressed fill.

@@ -1,9 +1,11 @@
 /*
  * Paints a button as one segment of a joined row. The client property "JButton.segmentPosition"
- * chooses which sides paint straight, and the model state chooses the grey fill. An image-backed
- * icon is centred, and it is drawn rotated while the button is pressed, selected or hovered.
- * Preferred, minimum and maximum sizes are all the icon width plus 14 by buttonHeight. installUI
- * sets the margin, rollover, transparency and font that painting relies on.
+ * chooses which sides paint straight, and the model state chooses the grey fill. The icon and the
+ * button text are centred together as one block, icon first, separated by the icon-text gap. An
+ * image-backed icon is drawn rotated while the button is pressed, selected or hovered; any other
+ * icon paints itself. Text is dark on the normal and hover fills and light on the pressed fill.
+ * Preferred, minimum and maximum sizes are all the content width plus 14 by buttonHeight.
+ * installUI sets the margin, rollover, transparency and font that painting relies on.
  */
 package com.selrenix.rest.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -44,6 +47,11 @@
 	public static final Color rolloverColor = ColorShades.shade(160);
 	public static final Color pressedColor = ColorShades.shade(80);
 
+	/** Text colour on the normal and rollover fills. */
+	public static final Color textColor = ColorShades.shade(40);
+	/** Text colour on the dark pressed fill. */
+	public static final Color pressedTextColor = ColorShades.shade(235);
+
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
@@ -62,6 +70,7 @@
 		g2.setFont(c.getFont());
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 		final int h = button.getHeight();
 		final int x = 0;
@@ -92,8 +101,9 @@
 			outer.subtract(new Area(new Rectangle2D.Float(w, 0, h, h)));
 		}
 
-		// Mouse pressed?
-		if (button.getModel().isArmed() || button.getModel().isSelected()) {
+		// Mouse pressed? The same state picks the light text colour below.
+		final boolean pressedLook = button.getModel().isArmed() || button.getModel().isSelected();
+		if (pressedLook) {
 			g.setColor(pressedColor);
 		}
 
@@ -108,14 +118,16 @@
 		
 		g2.fill(outer);
 
-		// The composite is set after the fill, so only the icon is drawn at half opacity when the
-		// button is disabled.
+		// The composite is set after the fill, so only the icon and the text are drawn at half
+		// opacity when the button is disabled.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, button.isEnabled() ? 1f : 0.5f));
 		final Icon icon = button.getIcon();
+		// Icon and text are centred together as one block. For a 40-pixel button with a 16-pixel
+		// icon and no text, contentX = 12.
+		final int contentX = (c.getWidth() - contentWidth(button)) / 2;
 		if (icon instanceof ImageBackedIcon) {
 			final ImageBackedIcon rIcon = (ImageBackedIcon) icon;
-			// For a 40-pixel button and a 16-pixel icon, iX = 12.
-			int iX = (c.getWidth() - rIcon.getIconWidth()) / 2;
+			int iX = contentX;
 			int iY = (c.getHeight() - rIcon.getIconHeight()) / 2;
 
 			final Image myImage = rIcon.getImage();
@@ -124,7 +136,21 @@
 			} else {
 				rIcon.paintIcon(button, g, iX, iY);
 			}
-		} 
+		} else if (icon != null) {
+			// Other icons cannot be rotated, so they paint themselves in every state.
+			icon.paintIcon(button, g, contentX, (c.getHeight() - icon.getIconHeight()) / 2);
+		}
+
+		if (hasText(button)) {
+			final FontMetrics fm = button.getFontMetrics(button.getFont());
+			final int iconWidth = icon != null ? icon.getIconWidth() : 0;
+			final int gap = icon != null ? button.getIconTextGap() : 0;
+			final int tX = contentX + iconWidth + gap;
+			// Centre the line box vertically and draw on its baseline.
+			final int tY = (c.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+			g2.setColor(pressedLook ? pressedTextColor : textColor);
+			g2.drawString(button.getText(), tX, tY);
+		}
 		// Resets full opacity so later painting with this Graphics is not translucent.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 	}
@@ -132,8 +158,9 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		final AbstractButton button = (AbstractButton) c;
-		// The button must have an icon. A 16-pixel icon gives a width of 30.
-		final int w = button.getIcon().getIconWidth() + 14;
+		// A 16-pixel icon without text gives a width of 30. A button with neither icon nor text
+		// is 14 wide.
+		final int w = contentWidth(button) + 14;
 		return new Dimension(w, buttonHeight);
 	}
 
@@ -148,4 +175,29 @@
 	public Dimension getMaximumSize(JComponent c) {
 		return getPreferredSize(c);
 	}
+
+	/** Null and empty strings both count as no text. */
+	private static boolean hasText(AbstractButton button) {
+		final String text = button.getText();
+		return text != null && !text.isEmpty();
+	}
+
+	/** Width of the button text in the button font, or 0 without text. */
+	private static int textWidth(AbstractButton button) {
+		if (!hasText(button)) {
+			return 0;
+		}
+		return button.getFontMetrics(button.getFont()).stringWidth(button.getText());
+	}
+
+	/**
+	 * Width of the icon, the icon-text gap and the text together. The gap only counts when the
+	 * button has both an icon and text.
+	 */
+	private static int contentWidth(AbstractButton button) {
+		final Icon icon = button.getIcon();
+		final int iconWidth = icon != null ? icon.getIconWidth() : 0;
+		final int gap = icon != null && hasText(button) ? button.getIconTextGap() : 0;
+		return iconWidth + gap + textWidth(button);
+	}
 }
